Reading text through the file helpers always decodes bytes with the platform default charset. That holds for a plain file, a zip entry and an arbitrary stream. Text saved in another encoding, such as ISO-8859-1 or GBK, comes back with replacement characters, and the caller has no way to say how the bytes should be decoded. We want to be able to name the charset when reading text from a stream, a file or a zip entry. The existing calls must keep working exactly as they do today. A missing charset should mean the platform default.

The three text readers in this class form a chain. readFile opens a FileInputStream and passes it to inputStream2String. getContentFromZip finds the entry whose full path matches and passes the entry's stream to the same method. inputStream2String wraps the stream in an InputStreamReader built with only the stream as its argument, so decoding always uses the platform default charset. The javadoc on inputStream2String says this outright. Neither public entry point has any parameter that would change it.

That is a real gap for a class whose job is to turn stored bytes into strings. Suppose a file holds the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Where the default charset is UTF-8, as it is on Android, 0xE9 is not a valid UTF-8 sequence on its own, and InputStreamReader replaces it. Today readFile returns "caf\uFFFD". A caller can't fix this after the fact, because the original byte is gone by the time the string is returned.

Callers could work around it by opening the stream themselves and decoding with input2byte plus new String(bytes, charset). That skips the line handling of inputStream2String and makes each caller repeat the open and close logic. It also does nothing for zip entries, where the ZipFile is opened and closed inside getContentFromZip and its stream is never exposed. The decoding choice belongs where the reader is built.

So I want each of the three readers to have a form that takes a java.nio.charset.Charset. The existing one-argument and two-argument signatures stay and delegate to the new forms. Callers elsewhere in the program call inputStream2String(InputStream), readFile is public, and a test compares two inputStream2String results. None of those should notice anything. I take a Charset object rather than a charset name String. A name would bring an UnsupportedEncodingException or an illegal-name exception into methods that otherwise swallow errors and return null. A Charset is already validated. Callers on older Android levels can build one with Charset.forName, which is available everywhere.

What should a null charset mean? new InputStreamReader(stream, (Charset) null) throws a NullPointerException. Inside inputStream2String that would be caught by the generic catch while sb is still null, so the result would be null and the stream would be closed. That is a confusing way to fail. The rest of the class treats missing input leniently, so I let a null charset fall back to Charset.defaultCharset(). The old signatures can then delegate by passing null, and the fallback sits in one place, at the top of inputStream2String. It comes after the null-stream check, so a null stream still returns null without touching the charset.

Is the delegation exactly equivalent to today? InputStreamReader(InputStream) is specified to use the default charset, and Charset.defaultCharset() is that same charset. The one-argument inputStream2String therefore decodes the same bytes to the same characters. Its other behaviour stays as it is: lines joined with nothing between them, the stream closed in finally, and partial text returned when reading fails midway.

For readFile, the charset form keeps every branch of the current body. It returns null when the file does not exist and an empty string when opening throws. An existing empty file still gives an empty string. The only difference is that the charset is passed through to inputStream2String. The javadoc describing the null and empty-string cases stays on the one-argument method, because it still applies there through delegation. The new overload says it behaves the same but decodes with the given charset.

getContentFromZip gets the same treatment. The two-argument form delegates with a null charset. The three-argument form is today's body with the charset passed into inputStream2String for the matching entry. The comment about inputStream2String closing the entry stream and the finally block closing the archive stays true. A missing entry still leaves content null, and an IOException opening the archive is still printed and gives null.

Overload resolution needs a moment's thought. readFile(path, null) has only one two-argument candidate, and so does inputStream2String(stream, null). getContentFromZip(zip, entry) with two Strings can only match the two-argument form, so no existing call becomes ambiguous. A caller writing getContentFromZip(zip, null, null) would still resolve to the Charset form, since there is only one three-argument method.

Two comments become false and need mending. The class header says the read helpers turn a stream into text. It should now say they decode with the platform default unless a charset is given. The javadoc on inputStream2String states that bytes are decoded with the platform default charset. That is still the default, but no longer the only option, so I reword it. The remark about stripped line terminators stays, because the line loop is untouched.

Take the bytes from before again. readFile(path) keeps returning "caf\uFFFD" on a UTF-8 device. readFile(path, Charset.forName("ISO-8859-1")) returns "café". Now take a two-line UTF-8 stream "a\nb". inputStream2String(in) and inputStream2String(in, null) both return "ab", matching today. inputStream2String(in, Charset.forName("UTF-8")) also returns "ab". The join behaviour does not depend on the charset.

A test should pin down a few things. Decoding a non-default-charset file through the new readFile form must return the right characters, while the old form still gives the replacement character where the default is UTF-8. A null charset must behave exactly like the one-argument call. getContentFromZip with a charset must decode a matching entry the same way and still return null for a missing entry. The existing AppTest comparison of two inputStream2String results must keep passing unchanged. Streams passed in must still be closed whichever form is used.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes files, zip entries and serialized objects, and manages folders on external
  * storage. The read helpers turn a stream into text (inputStream2String) or bytes (input2byte).
+ * Text is decoded with the platform default charset unless the caller passes a Charset.
  * readFile and getContentFromZip open a source and pass its stream to inputStream2String, which
  * closes it. Most methods catch exceptions, print them, and return null or nothing instead of
  * throwing. closeIO is the exception: it throws unchecked.
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,11 +35,19 @@
      * that exists but is empty also gives an empty string.
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, null);
+    }
+
+    /**
+     * Same as readFile(String), but decodes the bytes with the given charset. A null charset
+     * means the platform default charset.
+     */
+    public static String readFile(String filePath, Charset charset) {
         String content = null;
         File file = new File(filePath);
         if (file.exists()) {
             try {
-                content = inputStream2String(new FileInputStream(file));
+                content = inputStream2String(new FileInputStream(file), charset);
             } catch (Exception e) {
                 content = "";
             }
@@ -46,6 +56,14 @@
     }
 
     public static String getContentFromZip(String zipPath, String entryName) {
+        return getContentFromZip(zipPath, entryName, null);
+    }
+
+    /**
+     * Same as getContentFromZip(String, String), but decodes the entry with the given charset. A
+     * null charset means the platform default charset.
+     */
+    public static String getContentFromZip(String zipPath, String entryName, Charset charset) {
         String content = null;
         ZipFile zf = null;
         try {
@@ -58,7 +76,7 @@
                     InputStream in = zf.getInputStream(entry);
                     // inputStream2String closes the entry stream. The finally block then closes
                     // the archive.
-                    content = inputStream2String(in);
+                    content = inputStream2String(in, charset);
                     break;
                 }
             }
@@ -78,14 +96,24 @@
 
     /**
      * readLine strips line terminators and they are not put back, so lines are joined with nothing
-     * between them: "a\nb" becomes "ab". Bytes are decoded with the platform default charset.
+     * between them: "a\nb" becomes "ab". Bytes are decoded with the platform default charset; use
+     * inputStream2String(InputStream, Charset) to choose another one.
      */
     public static String inputStream2String(InputStream inputStream) {
+        return inputStream2String(inputStream, null);
+    }
+
+    /**
+     * Same as inputStream2String(InputStream), but decodes the bytes with the given charset. A null
+     * charset means the platform default charset. The stream is closed in every case.
+     */
+    public static String inputStream2String(InputStream inputStream, Charset charset) {
         if (inputStream == null) return null;
+        if (charset == null) charset = Charset.defaultCharset();
         BufferedReader reader;
         StringBuilder sb = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
